The expert list in the doctor screen can only be looked at. Tapping an entry does nothing, and the list has no idea which expert the user chose, even though the adapter already keeps an unused selected position. The host screen needs two things: to be told which expert was tapped, together with that expert's entry, and to have the tapped entry marked as selected so the user can see their choice. Only one entry should be marked at a time. The mark must follow the right entry when rows are recycled while scrolling. Entries that have no data must not react to taps.

Right now the adapter inflates `adapter_doctor_item`. In `bindData` it fills the image through `ImageLoader` and sets the caption to the name and title joined by a space. A null item returns early and binds nothing. There is a `selectedPosition` field that starts at -1, but no code reads it or writes it. No click handling exists anywhere in the binding, so a row is pure display. The host fragment builds the adapter with an activity and a list and has no way to learn what the user picked.

The gap is that selection is half-planned but not wired. A tap should do two separate things. It should update the adapter's own record of which row is selected so the row can show it. It should also hand the tapped entry to whoever owns the list. I keep the selection state inside the adapter because the adapter is what redraws rows. I expose a small callback interface plus a setter for the host side. The existing two-argument constructor stays as it is, so the fragment's `new ClassListAdapter(getActivity(), classList)` still compiles. With no listener set, tapping only moves the highlight.

For showing the selection I use `holder.itemView.setSelected(...)` rather than inventing a colour or background in code. That keeps the visual choice in the layout's state drawables, where it belongs. If the layout has no selector, the call is harmless. The selected flag is set at the very top of `bindData`, before the null check, so a recycled row that once showed the selected entry cannot keep its mark when it is reused for a null entry. For the same reason the null branch clears the click listener and sets the view not clickable. Otherwise a listener left over from an earlier binding would fire for an empty row. Its comment changes to say the row is also not tappable.

Inside the click handler I do not use the `position` argument that `bindData` received. That value is only right for the moment of binding and goes stale if items shift without a rebind. Instead I ask the holder for `getAdapterPosition()` and ignore the tap when it returns `RecyclerView.NO_POSITION`, which happens while the holder is being removed. This assumes `BaseViewHolder` extends `RecyclerView.ViewHolder`. That is probably so, since `onCreateViewHolder` here already returns a `RecyclerView.ViewHolder` built from it. The entry handed to the listener is the `item` captured by that binding. It is already final in the signature and is the object the row is showing.

Changing the selection goes through one public setter. If the new position equals the current one, nothing happens. Otherwise it remembers the old value and stores the new one. It then calls `notifyItemChanged` for the old position if that was at least 0, and for the new position if it is at least 0. At most two rows rebind instead of the whole list. Passing -1 clears the selection, and I add a clear method that does exactly that so the host does not need to know the sentinel. A getter lets the host read the current choice, for example to restore it or to act on a confirm button.

Take a list of three experts as an example. Under the present lines, tapping the row at position 1 has no effect. `selectedPosition` stays -1 and nothing is reported. Under the new lines the same tap sets `selectedPosition` to 1 and rebinds row 1, so that row's `itemView` becomes selected. The listener then receives 1 and the entry at position 1. If the user next taps position 2, rows 1 and 2 are rebound: row 1 loses its selected state and row 2 gains it, and the listener receives 2. Tapping position 2 again leaves the highlight alone, because the setter returns early, but the listener is still called with 2. The host may want to treat a repeat tap as a confirmation.

There are some edge cases. A null entry at position 0 with `selectedPosition` still -1 binds as not selected and not clickable. If the host calls the setter with 0 for that null row, the row is drawn selected but still cannot be tapped. I accept that, since the host asked for it explicitly. The adapter does not reset the selection when the underlying list changes. Whoever replaces the data should probably call the clear method, and I leave that to the host rather than guessing at the base class's data-change hooks. The click listener is set on every bind with a fresh anonymous object, which is the usual pattern here and cheap for a list of this size.

Beyond the code, the header comment has to mention the selection mark and the tap reporting, because it currently says `bindData` only fills image and caption. The holder comment about both views being looked up once stays true, because the new behaviour works on `itemView`, not on those two views. The unused `screenWidth` and `displayMode` fields are left untouched. A test should check that a tap on a bound row moves `getSelectedPosition()` to that row and invokes the listener with the matching entry. It should check that a second tap on another row deselects the first. It should check that a null entry's row ignores taps, and that clearing returns the position to -1 and unmarks the previously selected row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of expert entries, each as an image with a one-line caption. It replaces both
  * creation paths of BaseItemAdapter, so every holder inflates adapter_doctor_item directly.
- * bindData then fills the image and caption from the item.
+ * bindData then fills the image and caption from the item and marks the selected entry. A tap
+ * selects the entry and reports it to the listener set by the host, if any.
  */
 package com.valnono.health.adapter;
 
@@ -30,10 +31,38 @@
 
     private int displayMode = 0;
 
+    private OnExpertClickListener expertClickListener;
+
     public ClassListAdapter(Context context, ArrayList<TJclassBean.ListsEntity> data) {
         super(data);
         this.context = context;
         screenWidth = AppInitializer.getScreenWidth();
+    }
+
+    public void setOnExpertClickListener(OnExpertClickListener listener) {
+        this.expertClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -55,8 +84,11 @@
 
     @Override
     public void bindData(final ClassViewHolder holder, int position, final TJclassBean.ListsEntity item) {
+        holder.itemView.setSelected(position == selectedPosition);
         if (item == null) {
-            // A null entry binds nothing.
+            // A null entry shows no content and cannot be tapped.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             return;
         }
 
@@ -66,8 +98,27 @@
         // text "null" through string concatenation.
         holder.description.setText(item.getE_name()+" "+item.getE_title());
 
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The holder is being removed; ignore the tap.
+                    return;
+                }
+                setSelectedPosition(current);
+                if (expertClickListener != null) {
+                    expertClickListener.onExpertClick(current, item);
+                }
+            }
+        });
 
 
+
+    }
+
+    public interface OnExpertClickListener {
+        void onExpertClick(int position, TJclassBean.ListsEntity item);
     }
 
     public static class ClassViewHolder extends BaseViewHolder {
